Once an action to the documents screen is built, the insurance provider it carries is fixed, so a caller that wants to send a different provider has to construct a whole new action. The action should let its provider be replaced afterwards, with chained calls, while keeping today's guarantee that a null provider is refused with the same message the constructor gives.

Today the constructor is the only place that writes to `arguments`. It rejects a null provider with an IllegalArgumentException whose message says the argument "is marked as non-null but was passed a null value", and otherwise puts the provider under "insuranceProvider". There is a getter, `getInsuranceProvider`, but nothing that changes the stored value. A caller that already holds an action and wants it to carry another provider, for example after the user picks a different insurer, has to throw the object away and build a new one. Directions classes of this shape usually offer a setter next to each getter, and its absence is the gap.

I want a public `setInsuranceProvider` that replaces the stored provider and returns `this`, so calls chain. The constructor's comment promises that every built action holds a non-null provider. If the setter accepted null, that promise would stop being true and `getArguments` would fall into its branch that stores a null Parcelable. So the setter has to apply exactly the same check. I could copy the null check and the message into the setter, but two copies of the same text can drift apart. Instead I move the check and the `put` into one private helper, `putInsuranceProvider`, and call it from both the constructor and the setter. The constructor's behaviour stays the same: same exception type, same message, same key. Its comment is reworded so it says the setter applies the same check.

For edge cases, a rejected null in the setter throws before anything is written, so the action keeps its previous provider instead of ending up half-updated. The key name stays "insuranceProvider", so `getArguments`, `equals` and `toString` pick up the new value without changes. One consequence is worth stating. `hashCode` is built from the provider, so replacing the provider changes the hash. An action already used as a key in a hashed collection should not be mutated. I don't think that calls for code, because the class has no immutability contract beyond its constructor. Existing callers that only use the constructor see no difference.

As an example, with providers a and b that are not equal: under the present lines, `new ActionToDocumentsFragment(a)` can only ever report a, and getting b means a second `new`. Under the new lines, `new ActionToDocumentsFragment(a).setInsuranceProvider(b)` returns the same instance, `getInsuranceProvider()` gives b, and `getArguments()` holds b under "insuranceProvider". That action then equals `new ActionToDocumentsFragment(b)`. Calling `setInsuranceProvider(null)` on an action built with a throws IllegalArgumentException with the constructor's message, and `getInsuranceProvider()` still gives a afterwards.

A test should pin down four things. The setter returns the same instance. The getter and the bundle reflect the replaced provider. An action after replacement equals a freshly built one with the same provider and has the same hash. A null passed to the setter throws the same message as the constructor and leaves the earlier provider in place.

@@ -26,12 +26,9 @@
     public final HashMap arguments = new HashMap();
 
     public ActionToDocumentsFragment(InsuranceProviderDomainModel insuranceProvider) {
-        // Null is rejected up front, so every built action holds a non-null provider and
-        // getInsuranceProvider never returns null for it.
-        if (insuranceProvider == null) {
-            throw new IllegalArgumentException("Argument \"insuranceProvider\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("insuranceProvider", insuranceProvider);
+        // Null is rejected up front, and setInsuranceProvider applies the same check, so every
+        // built action holds a non-null provider and getInsuranceProvider never returns null for it.
+        putInsuranceProvider(insuranceProvider);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +60,23 @@
     @SuppressWarnings("unchecked")
     public InsuranceProviderDomainModel getInsuranceProvider() {
         return (InsuranceProviderDomainModel) arguments.get("insuranceProvider");
+    }
+
+    /**
+     * Replaces the provider this action carries, so one action can be reused for a different
+     * provider. Null is rejected as in the constructor and leaves the current provider in place.
+     * Returns this action for chaining.
+     */
+    public ActionToDocumentsFragment setInsuranceProvider(InsuranceProviderDomainModel insuranceProvider) {
+        putInsuranceProvider(insuranceProvider);
+        return this;
+    }
+
+    private void putInsuranceProvider(InsuranceProviderDomainModel insuranceProvider) {
+        if (insuranceProvider == null) {
+            throw new IllegalArgumentException("Argument \"insuranceProvider\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("insuranceProvider", insuranceProvider);
     }
 
     @SuppressWarnings("unchecked")
